When a test that uses the shared test helpers times out or breaks, the failure says little. A wait that never finishes reports only "condition not met within 10 s". It gives no hint of what was awaited, how often it was checked, or what the check last returned. An exception from the check, or from the main looper, arrives wrapped with no context. Pulling up a list that has no adapter yet dies with a bare NullPointerException. So does recreating a fragment that is not attached, or failing to reset the ButterKnife switch. Each of these failures should say plainly what went wrong, so a red test can be read without a debugger.

The helper's `waitFor` polls a condition for up to ten seconds. Each round it idles the main looper, calls the condition, and sleeps 20 ms. Everything inside runs in one `try` that catches `Exception` and rethrows it as `new AssertionError(e)`. When time runs out it calls `fail("condition not met within 10 s")`. That message is the same for every wait in every test. A test that waits for toasts, banner children, rows in two lists and a favourite confirmation gets that one sentence back. It cannot tell which wait expired. It also cannot tell whether the condition kept returning false or kept returning null, since `Boolean.TRUE.equals` treats both as "not yet".

The blanket catch hides a second problem. An exception can come from three places: a task run by `idle()`, the condition itself, or the `Thread.sleep`. All three become an `AssertionError` whose message is just the cause's `toString()`. A condition that dereferences a view which is not inflated yet turns into something like "java.lang.NullPointerException". Nothing says it happened inside a wait, or how early.

I want each of those three sources to be reported for what it is. The failure should also carry the poll count and the last result. And a caller should be able to name the wait. So I split the loop into separate `try` blocks. Calling `idle()` failing with a `RuntimeException` becomes "main looper failed while waiting for …". The condition throwing becomes "… threw on poll N after M ms". An interrupted sleep becomes "… interrupted after N polls". Each one keeps the original exception as the cause through `AssertionError(String, Throwable)`. Errors are not caught, just as today. So an `AssertionError` raised inside a posted task or by the condition still passes through untouched.

To let a caller name the wait, I add an overload that takes a description string first. The existing single-argument `waitFor` delegates to it with the word "condition". That keeps every current call compiling and resolving as before. The lambdas passed today are single `Callable<Boolean>` arguments, so nothing becomes ambiguous. The default wording also keeps the old timeout sentence as its prefix.

I considered a different approach: throwing the looper's runtime exceptions raw rather than wrapping them. That would change the exception type callers see. Today every non-Error failure inside the wait is an `AssertionError`, and I keep it that way. Only the message becomes useful.

Here is one example. A wait on `ShadowToast.shownToastCount() == 5` where only four toasts ever appear ends today with "condition not met within 10 s". With the new lines it ends with "condition not met within 10 s (N polls, last result false)". N is however many 20 ms rounds fit into the ten seconds, less the time spent idling. Written as `waitFor("five toasts", …)` it would begin with "five toasts". A second example is a condition that throws a `NullPointerException` on its first call. Today that gives an `AssertionError` with the NPE's text as its message. With the new lines it gives "condition threw on poll 1 after 0 ms", or a few ms, with the NPE as the cause.

`pullUp` has a quieter trap. It calls `list.getAdapter().getCount()` straight away. If a test pulls before the first page has arrived, the adapter is still null and the helper dies with a bare `NullPointerException` inside the test support code. The neighbouring `rows` helper already treats a null adapter as zero rows, so the state is a known one. I check for it and `fail` with a message saying the list has no adapter yet and the first page must be awaited before pulling. An empty but present adapter keeps today's behaviour. That is `setSelection(-1)` followed by the drag, and it is probably legitimate for tests of the empty state, so I leave it alone.

`recreateView` takes the fragment's `getFragmentManager()` and uses it directly. A fragment that was never added, or was already removed, has no manager. The detach transaction then fails with a `NullPointerException` that does not mention the fragment. I add a `fail` naming the fragment when the manager is null. Fragments in these tests come from `findFragmentById` on the main activity and from the pages under test, so they are probably attached and the normal path is unchanged.

The reflective reset of ButterKnife's `DebouncingOnClickListener.enabled` rethrows `new AssertionError(e)`. If a ButterKnife upgrade renames or removes that private field, every test fails in `reset()` with "java.lang.NoSuchFieldException: enabled". Nothing ties that to the click workaround described just above it. I give the error a message stating that the listeners' `enabled` switch could not be reset. The cause stays attached.

`fail` is declared to return normally, so the compiler still sees the later uses of `list` and `fm`. That compiles fine, and at run time `fail` always throws before them. No new imports are needed: `fail` is already statically imported, and `AssertionError` and `InterruptedException` are in `java.lang`. The timeout, the 20 ms pause, the order of idle, check and sleep, and the return on success all stay exactly as they are.

To pin this down, a test of the helper itself should check two things. First, a condition that is always false fails with a message that starts with the given description and contains "polls" and "last result false". Second, a throwing condition fails with the original exception as its cause and "poll 1" in the message. Pulling up a list with no adapter should fail with an `AssertionError` rather than a `NullPointerException`.

@@ -57,25 +57,49 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset the enabled switch of ButterKnife's"
+                    + " DebouncingOnClickListener; taps may be ignored", e);
         }
     }
 
     public static void waitFor(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Idles the main looper until {@code cond} returns true, for at most 10 s. Failures name
+     * {@code what}, the number of polls and the last result, or the poll on which something threw.
+     */
+    public static void waitFor(String what, Callable<Boolean> cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
+        Boolean last = null;
+        while (true) {
+            polls++;
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(cond.call())) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met within 10 s");
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper failed while waiting for " + what
+                        + " (poll " + polls + ")", e);
+            }
+            try {
+                last = cond.call();
+            } catch (Exception e) {
+                throw new AssertionError(what + " threw on poll " + polls + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (Boolean.TRUE.equals(last)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not met within 10 s (" + polls + " polls, last result " + last + ")");
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(what + " interrupted after " + polls + " polls", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -86,6 +110,9 @@
     /** Scrolls to the end and drags a finger upwards over the list. */
     public static void pullUp(PullToRefreshList pull) {
         ListView list = pull.getRefreshView();
+        if (list.getAdapter() == null) {
+            fail("pullUp: the list has no adapter yet; wait for the first page before pulling");
+        }
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
@@ -97,6 +124,9 @@
     /** Destroys the fragment's view and makes a new one, as detaching and attaching it does. */
     public static void recreateView(Fragment fragment) {
         FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null) {
+            fail("recreateView: " + fragment + " is not added to a FragmentManager");
+        }
         fm.beginTransaction().detach(fragment).commit();
         fm.executePendingTransactions();
         fm.beginTransaction().attach(fragment).commit();
